The connect screen has a speed text view that is looked up but never filled in. While the VPN is connected, users see "connected" and nothing else, with no sign that traffic is actually flowing. The screen should show a live download and upload rate while connected, refreshed about once a second, in readable units. It should hide the rate when connecting or disconnected, or when the device cannot report traffic. It must stop polling once the screen's view is torn down, so a leftover timer never touches dead views.

The fragment already has a `speedText` field, and `setupViews` binds it to `R.id.textview_speed`. No other code in the fragment reads or writes it. `updateState` handles only the stop/start label, the status text, the spinner and the two gradients. Whatever the layout puts into the speed view stays there for the whole session, whether the tunnel is up or not. The view exists, so there is no layout work to do. The gap is purely that nothing feeds it.

The feature is a small meter that runs only while the state code is 1. MainActivity calls `updateState(1)` for CONNECTED, `updateState(2)` for NOPROCESS or DISCONNECTED, and `updateState(0)` while connecting. That makes `updateState` the natural switch: the connected branch starts the meter, and the other two branches stop it and hide the text. MainActivity does not need to change, and it gets no new method to remember to call.

For the numbers I use `android.net.TrafficStats`, which is part of the platform the fragment already builds against. I use the per-uid counters for `Process.myUid()` rather than the device-wide totals. The tunnel is most likely carried by this app's own process, so the uid counters probably reflect tunnel traffic over the physical link. The device totals would also count other apps, and they may count the same bytes twice, once on the tun interface and once on the real one. I will keep that "probably" in mind and not promise exact tunnel accounting in the UI. Showing a throughput indicator is enough.

Sampling runs on the main thread through a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable`. Every tick touches a `TextView`, so a background thread would only force a hop back to the UI thread anyway. A one-second interval is cheap: two counter reads, three subtractions and one `setText`. A `ScheduledExecutorService` or a `Timer` is the alternative, but both need thread hand-off and explicit shutdown, and the handler approach matches how Android views are normally driven.

The rate is computed from the actual elapsed time, not the nominal interval. `postDelayed` can fire late when the main thread is busy, so each sample records `SystemClock.elapsedRealtime()`. The rate is the byte delta times 1000 divided by the measured milliseconds. If the elapsed time is zero or negative, I skip the update and only refresh the baseline. That avoids a division by zero.

Counters can move backwards, for example when an interface goes away. I clamp each delta at zero with `Math.max` so the display never shows a negative rate. There is a second edge: the platform may not support per-uid stats, in which case the calls return `TrafficStats.UNSUPPORTED`. I check for that both when the meter starts and on every tick. If it shows up, the text is hidden and the meter stops rescheduling itself. This is also the likely path under a test runner, where the counters are probably not backed by real interfaces. In that case the speed view simply stays invisible and nothing else changes.

`updateState(1)` may be called more than once while connected, since state callbacks often repeat. So starting has to be idempotent. A `speedMeterRunning` flag makes a second start a no-op. Without it, each call would reset the baseline and post another copy of the runnable, and the ticks would multiply. Stopping clears the flag and calls `removeCallbacks`, which is safe even when nothing is queued.

Lifecycle matters. The fragment's view can be destroyed while the tunnel is still connected, for example on a configuration change. The queued runnable would then keep writing into a detached `TextView` and keep the fragment reachable. I override `onDestroyView` to stop the meter. That method only cancels the handler and resets the flag; it does not touch views. `setupViews` runs from `onActivityCreated`, so there is a window where the view exists but the fields are still unset. Keeping the view work out of the stop routine means `onDestroyView` cannot trip over a null `speedText` in that window. The visibility changes stay in `updateState`, which already requires the views to be set up, as its doc comment says.

Formatting sits in a small static helper so it can be checked without a running fragment. Below 1024 bytes per second it shows a whole number with " B/s". Below 1024 × 1024 it shows one decimal with " KB/s", and above that one decimal with " MB/s". `String.format` gets `Locale.US` so the decimal separator is always a point. That keeps the readout stable whatever the user's locale. The two rates are joined with down and up arrows written as unicode escapes, which keeps the source ASCII.

Some example values for the helper: 512 bytes per second gives "512 B/s", and 1536 gives "1.5 KB/s". 3145728 gives "3.0 MB/s", and exactly 1048575 gives "1024.0 KB/s" because the boundary test is strict. Now a tick where the received counter moved by 3072 bytes and the sent counter by 512 over 2000 measured milliseconds. That yields rates of 1536 and 256. Today the speed view shows whatever the layout put there. With the meter, the text becomes "↓ 1.5 KB/s   ↑ 256 B/s".

When the meter starts, the text is set to the zero-rate string right away and made visible. The first real number appears one interval later. This avoids a blank or stale value at the moment the user sees "connected". The baseline counters are read in the same step, so the first delta covers exactly the time since connection.

Nothing else the activity relies on changes. `updateState` still sets the same label, status string, spinner visibility and gradient resources for each code. `updateCountry`, `onClick`, `openServerList` and the public fields keep their names and behaviour. Existing assertions on `spinner`, `gradientStart`, `countryName` and `countryFlag` therefore still hold. The only visible difference is the speed view: it is visible and updating while connected, and invisible in the connecting and disconnected states. I update the doc comment on `updateState` so it describes this alongside the existing codes.

A test should pin down several things. After `updateState(2)` or `updateState(0)`, the speed view is invisible. Calling `updateState(1)` twice leaves a single pending callback on the main looper. After the fragment's view is destroyed, no callback is left pending. The formatting helper deserves direct cases at the unit boundaries: 0, 1023, 1024, 1048575 and 1048576. Under a runner where the per-uid counters report unsupported, a test should also show that connecting leaves the speed view hidden and schedules nothing.

I leave other things alone. That includes clearing the text on disconnect beyond hiding it, showing totals or session duration, and adding string resources. Those would widen the change beyond showing the live rate, and the hard-coded unit suffixes are standard symbols that do not need translation.

@@ -8,7 +8,12 @@
 package com.selritor.freevpn;
 
 import android.app.Fragment;
+import android.net.TrafficStats;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -22,6 +27,8 @@
 
 import com.github.ybq.android.spinkit.SpinKitView;
 
+import java.util.Locale;
+
 /**
  * Fragment with button Start and Stop
  */
@@ -43,6 +50,29 @@
     public ImageView countryFlag;
     public TextView countryName;
 
+    /**
+     * Live traffic readout shown in speedText while connected. It samples this app's byte
+     * counters once per interval on the main thread and shows the difference as a rate.
+     */
+    private static final long SPEED_INTERVAL_MS = 1000;
+
+    private final Handler speedHandler = new Handler(Looper.getMainLooper());
+    private boolean speedMeterRunning;
+    private long lastRxBytes;
+    private long lastTxBytes;
+    private long lastSampleTime;
+
+    private final Runnable speedTick = new Runnable() {
+        @Override
+        public void run() {
+            if (sampleSpeed()) {
+                speedHandler.postDelayed(this, SPEED_INTERVAL_MS);
+            } else {
+                speedMeterRunning = false;
+            }
+        }
+    };
+
     public final View findChildView(@IdRes int id) {
         return getView().findViewById(id);
     }
@@ -51,6 +81,7 @@
      * Codes come from MainActivity.updateVpnFragment: 1 for CONNECTED, 2 for NOPROCESS or
      * DISCONNECTED, and any other value, such as 0, counts as connecting. The connecting case
      * keeps the stop label and stop gradients like the connected case, but it shows the spinner.
+     * Only the connected case shows the live speed readout; the other cases stop it and hide it.
      * The views must already be looked up by setupViews, or these calls fail on null fields.
      */
     public void updateState(int state) {
@@ -61,6 +92,7 @@
             spinner.setVisibility(View.GONE);
             gradientStart.setBackgroundResource(R.drawable.gradient_stop);
             gradientEnd.setBackgroundResource(R.drawable.gradient_stop2);
+            startSpeedMeter();
         } else if (state == 2) {
             // Disconnected
             stateText.setText(R.string.start);
@@ -68,6 +100,8 @@
             spinner.setVisibility(View.GONE);
             gradientStart.setBackgroundResource(R.drawable.gradient_start);
             gradientEnd.setBackgroundResource(R.drawable.gradient_start1);
+            stopSpeedMeter();
+            speedText.setVisibility(View.INVISIBLE);
         } else {
             // Connecting, etc
             stateText.setText(R.string.stop);
@@ -75,11 +109,82 @@
             spinner.setVisibility(View.VISIBLE);
             gradientStart.setBackgroundResource(R.drawable.gradient_stop);
             gradientEnd.setBackgroundResource(R.drawable.gradient_stop2);
+            stopSpeedMeter();
+            speedText.setVisibility(View.INVISIBLE);
         }
     }
 
     public void onConnectClick() {
         activity.toggleVpn();
+    }
+
+    /**
+     * Starts the speed readout unless it is already running, so repeated connected updates do
+     * not reset the baseline or queue extra ticks.
+     */
+    private void startSpeedMeter() {
+        if (speedMeterRunning) {
+            return;
+        }
+        int uid = Process.myUid();
+        lastRxBytes = TrafficStats.getUidRxBytes(uid);
+        lastTxBytes = TrafficStats.getUidTxBytes(uid);
+        lastSampleTime = SystemClock.elapsedRealtime();
+        if (lastRxBytes == TrafficStats.UNSUPPORTED || lastTxBytes == TrafficStats.UNSUPPORTED) {
+            speedText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        speedMeterRunning = true;
+        speedText.setText(formatSpeed(0, 0));
+        speedText.setVisibility(View.VISIBLE);
+        speedHandler.postDelayed(speedTick, SPEED_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels pending ticks without touching any view, so it is safe while views are not set up.
+     */
+    private void stopSpeedMeter() {
+        speedMeterRunning = false;
+        speedHandler.removeCallbacks(speedTick);
+    }
+
+    /**
+     * Reads the counters once and shows the rate since the previous sample. Returns false when
+     * the platform cannot report traffic, which ends the readout.
+     */
+    private boolean sampleSpeed() {
+        int uid = Process.myUid();
+        long rx = TrafficStats.getUidRxBytes(uid);
+        long tx = TrafficStats.getUidTxBytes(uid);
+        long now = SystemClock.elapsedRealtime();
+        if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+            speedText.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed > 0) {
+            // Counters can drop when an interface goes away; treat that as no traffic.
+            long rxRate = Math.max(0, rx - lastRxBytes) * 1000 / elapsed;
+            long txRate = Math.max(0, tx - lastTxBytes) * 1000 / elapsed;
+            speedText.setText(formatSpeed(rxRate, txRate));
+        }
+        lastRxBytes = rx;
+        lastTxBytes = tx;
+        lastSampleTime = now;
+        return true;
+    }
+
+    static String formatSpeed(long rxPerSecond, long txPerSecond) {
+        return "\u2193 " + formatRate(rxPerSecond) + "   \u2191 " + formatRate(txPerSecond);
+    }
+
+    static String formatRate(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + " B/s";
+        } else if (bytesPerSecond < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024.0 * 1024.0));
     }
 
     /**
@@ -130,6 +235,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending ticks would otherwise keep writing into the detached speed view.
+        stopSpeedMeter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Compared by reference against the two views that were given this listener in setupViews.
         if (v == connectButton) {
